When a camera preview frame cannot be processed, the message handed to the error sink is often unhelpful. Every failure without a localized message shows the same "预览帧编码失败" text, even when the preview transform failed rather than the encoding. Out-of-memory failures pass the VM's raw allocation text straight to the user. A blank message is passed on as an empty string. The message should name the step that failed and give a plain explanation for memory exhaustion. The error code "frame_encode_failed" and the rest of the delivery must stay the same.

The task runs in two modes. Mode 0 applies the controller's preview transform, encodes a snapshot, recycles the bitmaps and posts a mode 1 task carrying either the result or an `ErrorResult`. Mode 1 drops results from a stale session, passes successes to the callback and sends errors to `errorSink` under the code "frame_encode_failed". The fallback text is set at the top of `run`. A local `message` starts as "预览帧编码失败" and is replaced by the error's localized message when that is non-null.

That choice has three weak spots, all about the text a user ends up seeing. First, both `applyTransform` and `encodeSnapshot` sit in one try block. A failure in either becomes the same `ErrorResult`, and the only fallback says encoding failed. A transform failure with no message is reported as an encoding failure, which misleads anyone trying to tell a bad transform from a bad encoder.

Second, an `OutOfMemoryError` usually carries a localized message, but that message describes an allocation in VM terms. Because it is non-null, it wins over the fallback and reaches the sink unchanged. Third, the null check lets an empty or whitespace-only message through. The sink then receives a blank string, which is worse than the fallback.

The step that failed is only known in mode 0, while the text is chosen in mode 1. So the step must travel with the result task. I add a final `fallbackMessage` field. Mode 0 tracks a local `failureMessage`: it starts as the transform text and switches to the encoding text once `applyTransform` returns. Whatever value it holds when the catch runs names the step that threw. Assigning `bitmap2` between the two calls cannot throw, so the switch point is exact.

I could wrap the throwable in a new exception type that records the step. But `ErrorResult` and `ErrorUnwrapper` belong to the rest of the program, and mode 1 relies on `ErrorUnwrapper.unwrap` to get the throwable back, probably the same one mode 0 caught. Wrapping would also change the throwable's localized message, and that message still wins when it is meaningful. A plain string carried next to the payload leaves both untouched.

The result constructor is public. Other code might build result tasks with the six-argument form, so I keep it and let it delegate to a new seven-argument form with the encoding fallback. Any existing caller then gets exactly today's fallback text. The bitmap constructor, which `ImageProcessingTask` calls when it posts a frame to the encoder handler, keeps its signature. It only sets the new final field to the encoding fallback, because mode 0 never reads the field. I turn the three texts into private constants so the fallback for the six-argument constructor and the stage tracking in mode 0 share one spelling.

In mode 1 the message becomes a local of that branch. An `OutOfMemoryError` always gets the new out-of-memory text. Any other error keeps its localized message if that is non-null and not blank after trimming, and otherwise falls back to `this.fallbackMessage`. The error code stays "frame_encode_failed". The callback is still skipped for error payloads, and the stale-session check is not touched. I reword the comment before the `errorSink.apply` call, since it still describes only two message sources.

Some examples. Suppose the transform throws an exception with a null message. Today the sink gets ("frame_encode_failed", "预览帧编码失败"). Afterwards it gets ("frame_encode_failed", "预览帧变换失败"). Suppose `encodeSnapshot` throws an exception whose localized message is "". Today the sink gets an empty message. Afterwards it gets "预览帧编码失败". An error with a real message such as "unsupported format" is reported with that text before and after. An out-of-memory failure in either step now reads "内存不足，无法编码预览帧" instead of the VM's text.

A few edge cases. A success payload never reaches the message logic, so the stale value of `failureMessage` on success does not matter. Results dropped as stale never build a message. An `OutOfMemoryError` thrown while recycling or posting happens outside the try, just as today, so it still propagates. Tests should cover four cases. A throwing transform with no message should yield the transform text. A throwing encoder should yield the encoding text. A blank message should fall back to the stage text. An `OutOfMemoryError` should yield the memory text, whatever its own message. Each case should also check that the code is still "frame_encode_failed" and that the callback is not invoked.

@@ -31,11 +31,31 @@
     public final Object payload;
     public final Function1 callback;
     public final BinaryOp errorSink;
+    /**
+     * Message reported when the error carries no usable localized message; it names the step that
+     * failed.
+     */
+    public final String fallbackMessage;
+
+    /** Fallback shown when applying the preview transform fails. */
+    private static final String TRANSFORM_FAILED_MESSAGE = "预览帧变换失败";
+    /** Fallback shown when encoding the snapshot fails. */
+    private static final String ENCODE_FAILED_MESSAGE = "预览帧编码失败";
+    /** Shown for out-of-memory failures, whose own message is an allocation detail. */
+    private static final String OUT_OF_MEMORY_MESSAGE = "内存不足，无法编码预览帧";
 
     /**
-     * Result constructor: payload is either the encoded result or an ErrorResult.
+     * Result constructor: payload is either the encoded result or an ErrorResult. An error without a
+     * usable localized message is reported with the encoding fallback.
      */
     public FrameEncodeTask(CaptureOptions captureOptions, int sequence, UvcCameraController controller, Serializable payload, Function1 callback, BinaryOp errorSink) {
+        this(captureOptions, sequence, controller, payload, callback, errorSink, ENCODE_FAILED_MESSAGE);
+    }
+
+    /**
+     * Result constructor with the fallback message for the step that failed.
+     */
+    public FrameEncodeTask(CaptureOptions captureOptions, int sequence, UvcCameraController controller, Serializable payload, Function1 callback, BinaryOp errorSink, String fallbackMessage) {
         this.mode = 1;
         this.request = captureOptions;
         this.sequence = sequence;
@@ -43,12 +63,11 @@
         this.payload = payload;
         this.callback = callback;
         this.errorSink = errorSink;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final void run() {
-        // Fallback message, used when the error has no localized message.
-        String message = "预览帧编码失败";
         switch (this.mode) {
             case 0:
                 Bitmap bitmap = (Bitmap) this.payload;
@@ -56,6 +75,8 @@
                 PreviewTransform transform = uvcCameraController.previewTransform;
                 Bitmap bitmap2 = null;
                 Object result;
+                // Tracks the step in progress, so a failure is reported with a message naming it.
+                String failureMessage = TRANSFORM_FAILED_MESSAGE;
                 try {
                     Bitmap applyTransform = UvcCameraController.applyTransform(bitmap, transform);
                     // Only a new bitmap returned by the transform is tracked, so the source bitmap
@@ -63,6 +84,7 @@
                     if (applyTransform != bitmap) {
                         bitmap2 = applyTransform;
                     }
+                    failureMessage = ENCODE_FAILED_MESSAGE;
                     result = UvcCameraController.encodeSnapshot(applyTransform, this.request, transform);
                 } catch (Throwable error) {
                     result = new ErrorResult(error);
@@ -74,7 +96,7 @@
                 // so the caller must not use it afterwards.
                 bitmap.recycle();
                 Handler mainHandler = uvcCameraController.mainHandler;
-                mainHandler.post(new FrameEncodeTask(this.request, this.sequence, uvcCameraController, (Serializable) result, this.callback, this.errorSink));
+                mainHandler.post(new FrameEncodeTask(this.request, this.sequence, uvcCameraController, (Serializable) result, this.callback, this.errorSink, failureMessage));
                 return;
             default:
                 Serializable serializable = (Serializable) this.payload;
@@ -88,12 +110,21 @@
                 }
                 Throwable error = ErrorUnwrapper.unwrap(serializable);
                 if (error != null) {
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        message = localizedMessage;
+                    String message;
+                    if (error instanceof OutOfMemoryError) {
+                        // The VM's own text is an allocation detail, so users get a plain explanation.
+                        message = OUT_OF_MEMORY_MESSAGE;
+                    } else {
+                        String localizedMessage = error.getLocalizedMessage();
+                        // A blank message tells the user nothing, so it falls back as well.
+                        if (localizedMessage != null && !localizedMessage.trim().isEmpty()) {
+                            message = localizedMessage;
+                        } else {
+                            message = this.fallbackMessage;
+                        }
                     }
-                    // Reports the fixed code "frame_encode_failed" with either the error's
-                    // localized message or the fallback.
+                    // Reports the fixed code "frame_encode_failed" with the out-of-memory text, the
+                    // error's localized message or the fallback for the step that failed.
                     this.errorSink.apply("frame_encode_failed", message);
                     return;
                 }
@@ -106,6 +137,8 @@
      */
     public FrameEncodeTask(UvcCameraController controller, Bitmap bitmap, CaptureOptions captureOptions, int sequence, Function1 callback, BinaryOp errorSink) {
         this.mode = 0;
+        // Not read in mode 0; the step that fails chooses the message for the result task.
+        this.fallbackMessage = ENCODE_FAILED_MESSAGE;
         this.controller = controller;
         this.payload = bitmap;
         this.request = captureOptions;
